When a workspace update request passes validation, nothing records what it asked for. Someone investigating an update that did too much, or nothing at all, cannot tell which kinds of operation the request carried or how many of each. Make this available as debug-level diagnostics, off by default, distinguishing an operation list that was not supplied from an empty one. Validation results must not change.

The end of `validate` checks the last optional settings, such as `sandboxUpdateDilemmaHandler` and `preoperationRefresh`, and then simply returns. A rejected request presumably surfaces through whatever the validation helper throws, but an accepted one leaves no trace. That is the awkward case, because the wrapper bundles several kinds of accept and replace operation. An update that does nothing may come from a request that carried no operations, from one with empty arrays, or from one that only asked for evaluation. After the fact, nothing written here separates those.

I want one record per accepted request, written once every check has passed, so the word "Validated" in it is honest. It carries the request name, the value of `evaluateRequestOnly` and the length of each operation array that was supplied. The update code already branches on `evaluateRequestOnly`, so a request that was merely evaluated is a likely explanation for an update that changed nothing. I stick to field names and lengths and do not print the elements: their string forms are unknown to me here, and dumping them could put workspace details into a log.

Take a request named `postWorkspaceUpdate` with two entries in `acceptChangeSets`, an empty `workspaceAccept` and `evaluateRequestOnly` false. Today it validates silently. With fine logging on, it gives `Validated postWorkspaceUpdate: evaluateRequestOnly=false, acceptChangeSets=2, workspaceAccept=0`. If every operation array is null, the message stops after `evaluateRequestOnly=false`, which is itself the answer to why nothing happened. Leaving null arrays out, rather than printing them as zero, keeps "not supplied" apart from "supplied but empty".

I use `java.util.logging` at `FINE`, which the default configuration does not emit, and test the level before building any text, so ordinary requests pay only for a logger lookup. A static logger field would be the usual habit, but this class is a plain parameter holder and is probably filled by field name from incoming requests. I would rather not put a non-parameter among its fields, so the logger is looked up inside the private method. A warning for a request without operations is tempting too, but I do not know that such a request is wrong, so it gets the same quiet record as any other.

The flag is a `Boolean`, and appending it to the text never unboxes it, so even a null would print as `null` instead of failing; it should already have been defaulted by this point, which is worth confirming. The message must not influence validation: no field is written and no element is touched. A test should attach a handler at `FINE` and pin down the message for the mixed request above and for one with no arrays set. It should also check that nothing is recorded when the level is `INFO`, or when a nested setting's own validation throws, since control then never reaches the record.

@@ -7,6 +7,9 @@
  * arrays, the index.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.filesystem.client.internal.rest.IValidatingParameterWrapper;
 import com.ibm.team.filesystem.client.internal.rest.ParmValidation;
@@ -114,6 +117,37 @@
 		if (preoperationRefresh != null) {
 			preoperationRefresh.validate(requestName, new Object[] { path, "preoperationRefresh" });
 		}
+		logValidated(requestName);
+	}
+
+	/**
+	 * Logs what a request that passed validate asks for. Only field names, array lengths and the
+	 * evaluateRequestOnly value are written, never the elements themselves.
+	 */
+	private void logValidated(String requestName) {
+		// Looked up here rather than kept in a field, so the wrapper holds nothing but parameters.
+		Logger logger = Logger.getLogger(ParmsWorkspaceUpdate.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder("Validated ");
+		summary.append(requestName).append(": evaluateRequestOnly=").append(evaluateRequestOnly);
+		appendCount(summary, "acceptChangeSets", acceptChangeSets);
+		appendCount(summary, "workspaceAcceptDetailed", workspaceAcceptDetailed);
+		appendCount(summary, "workspaceAccept", workspaceAccept);
+		appendCount(summary, "workspaceReplaceWithBaseline", workspaceReplaceWithBaseline);
+		appendCount(summary, "workspaceReplaceWithSnapshot", workspaceReplaceWithSnapshot);
+		appendCount(summary, "workspaceReplaceWithWorkspace", workspaceReplaceWithWorkspace);
+		logger.fine(summary.toString());
+	}
+
+	/**
+	 * A null array is left out, so that it can be told from an empty one, which shows as 0.
+	 */
+	private static void appendCount(StringBuilder summary, String fieldName, Object[] operations) {
+		if (operations != null) {
+			summary.append(", ").append(fieldName).append('=').append(operations.length);
+		}
 	}
 
 }
